The menu background already takes its colours from the settings (`bg_gradient_t`, `bg_gradient_b`), but the header and footer bars and the text on them are fixed, so a light theme still gets black bars. Let the settings override these as well, with optional keys:
- `header_bg`, `footer_bg` for the flat bars
- `header_gradient_l`/`_r`, `header_line_l`/`_r`, `footer_gradient_l`/`_r` for tablets
- `tab_text`, `tab_text_last` and `version_text` for the labels

A gradient pair counts only if both ends are usable. Settings without these keys must look exactly as they do today.

The panel is themable only in part. The background gradient reads `bg_gradient_t` and `bg_gradient_b` from `settings` through `ColorMath.parse`, so whoever writes the settings decides how the body of the menu looks. The bars above and below it are literals: on a device that is not a tablet both are filled with `0xff000000`, and on a tablet the header runs from `0xff101010` to `0xff404040` and the footer from `0xff000000` to `0xff202020`. A pale background therefore always sits between two dark bars, and no setting can change that.

The text has the same limitation. Tab labels are drawn in `0xff000000`, except the last one in `0xffb9b9b9`, and the version line uses `0x90ffffff`, a translucent white. If I open up only the bars, a theme that picks a light footer loses its version line, because white on a light fill is hard to read. The bar colours and the label colours have to become adjustable together, otherwise the option invites broken results.

I want the new keys to be optional, and that is where they differ from the background pair. When the background colours cannot be read, both ends become `0xffff0000`, a full red that nobody can overlook. That would be wrong for the bars, since existing settings probably have none of the new names, and every such menu would suddenly show red bars. Each new colour falls back to the literal that is drawn today, so settings that say nothing about the bars keep their present look.

For the mechanism I stay with the one chain the class already relies on: `ColorMath.parse(settings.getString(key))` inside a `try` that catches `DataException`. I keep both calls inside the same `try`, because I don't know which of the two raises the exception, or whether it is checked. The existing handling suggests that a missing key ends in `DataException`, but that is an inference. Before relying on it I have to check that `getString` doesn't return null for an unknown key and lead to some other failure in the parser, because unknown keys now become the ordinary case.

The gradients need a rule for half-defined pairs. If each end fell back separately, settings with only `header_gradient_l` would blend their own colour into the built-in `0xff404040`, which nobody chose. The background already treats its two ends as a unit, and I follow that. In `createBarGradient` I parse both ends into locals first and overwrite the defaults only once both have succeeded, so an exception on the second key cannot leave the first one applied.

Take a tablet panel with a width of 800 whose settings have `header_gradient_l` and `header_gradient_r` values that parse to `0xff203040` and `0xff6080a0`. Under the present lines both are ignored and the header gradient goes from `0xff101010` at x 0 to `0xff404040` at x 800. Under the new lines it goes from `0xff203040` to `0xff6080a0` over the same span. If only the left key is there, reading the right one fails, and the gradient is `0xff101010` to `0xff404040` again, just as now.

On a device that is not a tablet, take `footer_bg` parsing to `0xffe0e0e0` and `version_text` parsing to `0xff303030`. Today the footer is a black strip 25 high with pale text on it, whatever the settings contain. With the change the strip is light grey and the version line dark grey. With `footer_bg` alone, the strip turns light while the text stays at `0x90ffffff`. That is poor to read, but it is what those settings ask for, and I would rather not derive text colours from fills behind the author's back.

I considered using a single colour for both kinds of device, for instance filling the flat header with the left end of the tablet gradient. That would save two keys, but the present defaults contradict it: the flat header is `0xff000000` while the tablet gradient starts at `0xff101010`. Sharing a key would either change one of these defaults or need a special rule for the unset case. Separate names, `header_bg` and `footer_bg` for the flat bars, keep the meaning plain.

The next question is when to read the values. Parsing them in every `paint` would be wasteful for something that hardly changes. The constructor would work if the settings are complete by then, which they probably are, but the background pair is read when its gradient is built. I do the same for the bars: the block that runs when `headerGradient` is null or the width differs now also loads the flat colours. Should settings ever be altered while the panel lives, the bars pick that up when the width changes, in the way the background does when the height changes.

That placement is safe with respect to order. `headerGradient` is null on the first paint, so the block is always entered before anything is filled, and the five colour fields are set by the time the header, the footer, the tab labels and the version line use them. Without that guarantee the fields would still hold 0, a fully transparent colour, and the bars would vanish. The loading therefore has to sit inside this block and ahead of the fills.

The three horizontal gradients share their geometry, from (0, 0) to (w, 0), and differ only in their colours. One helper taking the name, the two defaults and the width covers all of them and keeps the pair rule in a single place. I leave the background out of it, since it runs vertically from 42 down to 42 above the bottom and has that deliberately different fallback. I extend the comment there so that the two policies, red on one side and quiet defaults on the other, don't look like an oversight to the next reader.

One consequence of the quiet fallback is that a mistyped colour looks the same as an absent one: both end in the same catch and give the default. I accept this, because the exception is the only signal these lines work with. Telling the two cases apart would need a way to ask whether a key exists, and I don't want to assume one. The key names are listed in the comment at the top, so an author has somewhere to compare the spelling.

For callers nothing moves. `EditorScene` builds the panel with itself, the number 8, a parser, a config and a form flag, and that call compiles as before, because the fields and helpers I add are private. What remains to be checked outside this class is that none of the new names is already used in existing settings for another purpose, since such a value would then start to colour the bars.

A test should first pin the defaults: with settings that hold only the background pair, the flat fills receive `0xff000000`, the gradient factory gets the same six colour values as now, and the labels use `0xff000000`, `0xffb9b9b9` and `0x90ffffff`. Next come a complete gradient pair, a pair with only the left end, one with only the right end, and one with an unparsable right end; the last three must all yield both defaults. Finally, painting twice at one width should read the bar keys once, and painting at another width should read them again.

@@ -4,6 +4,16 @@
  * and rebuilt only when the width or height changes. The fountain effect exists only while the
  * page is active on desktop. Tablets get gradients and an animated header line where other devices
  * get flat fills.
+ *
+ * The header and footer bars and their texts can be coloured through optional settings keys. A key
+ * that is missing or cannot be parsed leaves the built-in colour in place:
+ *   header_bg, footer_bg                      flat fills on devices other than tablets
+ *   header_gradient_l, header_gradient_r      header fill on tablets, left and right end
+ *   header_line_l, header_line_r              line below the header on tablets
+ *   footer_gradient_l, footer_gradient_r      footer fill on tablets
+ *   tab_text, tab_text_last                   tab labels, and the label of the last tab
+ *   version_text                              version line in the footer
+ * The two ends of a gradient belong together: if either is unusable, both keep their defaults.
  */
 package com.elvovex.lib.ai.training.runner;
 
@@ -30,6 +40,12 @@
 	private int gradientHeight;
 	private String versionText;
 	private int versionWidth;
+	// Colours of the bars and their texts; set by loadBarColors before anything is painted.
+	private int headerColor;
+	private int footerColor;
+	private int tabTextColor;
+	private int lastTabTextColor;
+	private int versionTextColor;
 	private ParticleGroup animation;
 	final EditorScene menu;
 	final ViewSpecParser skin;
@@ -65,24 +81,67 @@
 		}
 	}
 	
+	/*
+	 * Reads the flat bar colours and the text colours, each independently of the others.
+	 */
+	private void loadBarColors() {
+		headerColor = parseBarColor("header_bg", 0xff000000);
+		footerColor = parseBarColor("footer_bg", 0xff000000);
+		tabTextColor = parseBarColor("tab_text", 0xff000000);
+		lastTabTextColor = parseBarColor("tab_text_last", 0xffb9b9b9);
+		versionTextColor = parseBarColor("version_text", 0x90ffffff);
+	}
+	
+	private int parseBarColor(String key, int defaultColor) {
+		try {
+			return ColorMath.parse(settings.getString(key));
+		} catch(DataException e) {
+			// the key is optional
+			return defaultColor;
+		}
+	}
+	
+	/*
+	 * Creates a horizontal gradient over the given width from the keys name_l and name_r, or from
+	 * the two default colours if the settings do not provide both ends.
+	 */
+	private Shading createBarGradient(String name, int defaultLeft, int defaultRight, int w) {
+		int left = defaultLeft;
+		int right = defaultRight;
+		try {
+			// Both ends are parsed before either is applied, so a half-defined pair never mixes
+			// with a default.
+			int customLeft = ColorMath.parse(settings.getString(name + "_l"));
+			int customRight = ColorMath.parse(settings.getString(name + "_r"));
+			left = customLeft;
+			right = customRight;
+		} catch(DataException e) {
+			// the pair is optional, keep both defaults
+		}
+		return Services.getGradients().create(0.0F, 0.0F, left, w, 0.0F, right);
+	}
+	
 	@Override
 	public void paint(TimedMedia s) {
 		int w = getWidth();
 		int h = getHeight();
 		// These gradients run horizontally, so they depend only on width; the null check makes the
-		// first paint build them.
+		// first paint build them. The flat bar and text colours are read along with them, so they
+		// are always set before the fills below.
 		if(headerGradient == null || gradientWidth != w) {
 			gradientWidth = w;
-			headerGradient = Services.getGradients().create(0.0F, 0.0F, 0xff101010, w, 0.0F, 0xff404040);
-			headerLineGradient = Services.getGradients().create(0.0F, 0.0F, 0xff505050, w, 0.0F, 0xff808080);
-			footerGradient = Services.getGradients().create(0.0F, 0.0F, 0xff000000, w, 0.0F, 0xff202020);
+			loadBarColors();
+			headerGradient = createBarGradient("header_gradient", 0xff101010, 0xff404040, w);
+			headerLineGradient = createBarGradient("header_line", 0xff505050, 0xff808080, w);
+			footerGradient = createBarGradient("footer_gradient", 0xff000000, 0xff202020, w);
 		}
 		if(backgroundGradient == null || gradientHeight != h) {
 			gradientHeight = h;
 			int bottom = 0xffff0000;
 			int top;
 			// Any DataException leaves both ends at the same fallback colour, even if top had
-			// already parsed, because the catch overwrites top.
+			// already parsed, because the catch overwrites top. The red makes a missing background
+			// obvious, whereas the optional bar colours fall back quietly to their defaults.
 			try {
 				top = ColorMath.parse(settings.getString("bg_gradient_t"));
 				bottom = ColorMath.parse(settings.getString("bg_gradient_b"));
@@ -94,14 +153,14 @@
 		if(isTablet) {
 			s.fillGradient(0.0F, 0.0F, w, 42F, headerGradient);
 		} else {
-			s.fillRect(0.0F, 0.0F, w, 42F, 0xff000000);
+			s.fillRect(0.0F, 0.0F, w, 42F, headerColor);
 		}
 		s.fillGradient(0.0F, 42F, w, h - 42 - 25, backgroundGradient);
 		s.fillRect(0.0F, 42F, 200F, h - 42, 0x20ffffff);
 		if(isTablet) {
 			s.fillGradient(0.0F, h - 25, w, 25F, footerGradient);
 		} else {
-			s.fillRect(0.0F, h - 25, w, 25F, 0xff000000);
+			s.fillRect(0.0F, h - 25, w, 25F, footerColor);
 		}
 		if(isTablet) {
 			s.drawGradientLine(0.0F, 41F, w, 41F, headerLineGradient);
@@ -224,12 +283,12 @@
 			// x by 154, and its label spans the 130 px ending at x.
 			x += 5;
 			String demo = menu.getTabs().getName(i);
-			int color = i != menu.getTabs().getCount() - 1 ? 0xff000000 : 0xffb9b9b9;
+			int color = i != menu.getTabs().getCount() - 1 ? tabTextColor : lastTabTextColor;
 			skin.getTabFont().draw(s, demo, color, Alignment.POPULAR, Alignment.POPULAR, x - 130, 11, 130, 30);
 		}
 	
 		// Right-aligned 7 px from the edge, using the width cached at construction.
-		skin.getSmallFont().draw(s, versionText, 0x90ffffff, Alignment.POPULAR, Alignment.POPULAR, w - versionWidth - 7, h - 18, versionWidth, 18);
+		skin.getSmallFont().draw(s, versionText, versionTextColor, Alignment.POPULAR, Alignment.POPULAR, w - versionWidth - 7, h - 18, versionWidth, 18);
 		super.paint(s);
 	}
 }
